Building one of these replay wrappers today means remembering that the target selector is a bare integer passed as the tenth constructor argument, and that 0 means the category list. Callers need a readable way to pick either card target without relying on positional magic numbers.

The `kind` field decides which composable `invoke` replays the captured arguments into. Its own doc comment says 0 selects `BrainPagesKt.showCategoryList` and any other value selects `OriginalPageKt.ToolCallCard`. The constructor takes `kind` last, after the raw `flags` int. So a call site ends with two unlabeled ints side by side. Swapping them compiles without complaint and silently replays into the wrong card with a garbage changed mask. The constructor's comment already warns about this ordering, which shows it is a known trap.

I want named values for the two targets and a construction path per target that cannot mix up `flags` and `kind`. I could reorder the constructor parameters, but the constructor is public and its comment documents the current order, so that is not an option. A second constructor with a different order would only move the ambiguity, because both trailing parameters are still ints. Two static factories, one per target, state the target in the method name. Each takes the nine captured values in the order the composables receive them. Each forwards to the existing constructor with the matching constant as the tenth argument. The constructor stays public and unchanged, so anything built today still behaves the same.

The constants are `KIND_CATEGORY_LIST = 0` and `KIND_TOOL_CALL_CARD = 1`. The switch in `invoke` still matches `case 0` and falls to `default` for everything else, so the constants line up with the existing dispatch. Any other nonzero kind keeps going to the tool-call card. I update the field comment to refer to the constants, and I extend the constructor comment to point at the factories.

For example, `new ButtonRow(a, b, w, h, true, s, c, f, 6, 0)` and `forCategoryList(a, b, w, h, true, s, c, f, 6)` both yield `kind == 0` and `flags == 6`. Either one, when invoked, calls `showCategoryList` with `updateChangedFlags(7)`. A test should check that each factory sets `kind` to its constant and copies `flags` through untouched.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonRow implements Function2 {
+    /** Value of `kind` that selects `BrainPagesKt.showCategoryList`. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Value of `kind` that selects `OriginalPageKt.ToolCallCard`. */
+    public static final int KIND_TOOL_CALL_CARD = 1;
+
     /**
-     * 0 selects `BrainPagesKt.showCategoryList`, and any other value selects
-     * `OriginalPageKt.ToolCallCard`.
+     * {@link #KIND_CATEGORY_LIST} selects `BrainPagesKt.showCategoryList`, and any other value
+     * (normally {@link #KIND_TOOL_CALL_CARD}) selects `OriginalPageKt.ToolCallCard`.
      */
     public final int kind;
     public final String label;
@@ -34,7 +39,8 @@
 
     /**
      * The constructor's parameter order differs from the field order: `kind` comes last here but
-     * is assigned first. Callers must pass it as the tenth argument.
+     * is assigned first. Callers must pass it as the tenth argument, or use one of the static
+     * factories, which set it for them.
      */
     public ButtonRow(String str, String query, float width, float height, boolean enabled,
                      SyncManager syncManager, Function0 onClick,
@@ -49,6 +55,20 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.flags = i;
+    }
+
+    public static ButtonRow forCategoryList(String label, String hint, float width, float height,
+                                            boolean enabled, SyncManager store, Function0 onClick,
+                                            Function1 onSelect, int flags) {
+        return new ButtonRow(label, hint, width, height, enabled, store, onClick, onSelect, flags,
+                KIND_CATEGORY_LIST);
+    }
+
+    public static ButtonRow forToolCallCard(String label, String hint, float width, float height,
+                                            boolean enabled, SyncManager store, Function0 onClick,
+                                            Function1 onSelect, int flags) {
+        return new ButtonRow(label, hint, width, height, enabled, store, onClick, onSelect, flags,
+                KIND_TOOL_CALL_CARD);
     }
 
     @Override
